The map screen tests only cover the goal browser when it closes with a visit to travel to. Nothing checks the commoner case, where a player opens the main menu or the goals, picks nothing and closes it again. A regression there could send the player somewhere or leave the map dead without any test failing.

Please cover both: the player stays in the hood, and the map and HUD still take taps. After an abandoned look at the goals, a later visit should still travel. Wherever these tests check for taps, also require that no dialog still counts as open.

The class comment promises to say what the map screen's listeners leave the map in, and it names a travel, a dialog's return intent and a failed ally visit. All three are cases where something is asked of the map. The goal test is the clearest example: it opens GoalBrowserDialog, sets mReturnIntent by hand to an intent of type INTENT_TYPE_TRAVEL_AREA with the area name "Coliseum", dismisses the browser and waits for the travel. The same dismissal with nothing handed back is never exercised there.

That gap matters because closing a dialog with nothing chosen probably runs through much of the same listener code. If that code handled a missing intent badly, or skipped putting the map back in motion when there is no intent to act on, the present goal test would still pass, because it always supplies one. The player would meet the fault simply by glancing at the goals and closing them.

I want two new cases. One opens the main menu and closes it with Back, using the existing helper that sends the key to the dialog. The other opens the goal browser and calls dismiss on it, exactly as the visit test does, but leaves mReturnIntent alone. Keeping the way of closing the same in both goal cases means the only difference between them is the intent, so a failure points at how the map treats its absence. For the menu I prefer Back, since that is how a player leaves it without choosing. It should close the menu as it closes the welcome dialog, though that rests on the menu's own key handling and has to be confirmed by running the case.

For "the player did not go anywhere" I need something stronger than a type check. Asserting only that the current controller is a HoodController would miss a needless reload of the hood, which would put a fresh controller of the same type in place. The visit test already takes mCurrentController before the dismissal and passes it to waitForTravel, so a change of that object is probably what marks a travel. Comparing by identity with assertSame is the natural opposite, and I keep the HoodController check beside it so that the starting point is pinned as well. I considered comparing area names instead, but I am not sure what the map model holds for an area while the player is in the hood, so I leave that out.

Timing is the trap in a negative check. An assertion made straight after the dismissal could pass merely because a wrong travel has not begun to show yet. The shared check therefore calls settle first, which exists to let database tasks and the load of a travel finish. That costs each case a short wait, but without it the assertion would prove little. It cannot rule out a travel that starts later than that, which I accept.

Take the browser closed with no visit. Under the present lines there is no such run at all: the only goal browser closing carries "Coliseum" and is expected to end there. With the new case, if the hood's controller is some object A before the click, the check demands that A is still mCurrentController after settling. Should the map have travelled and installed another controller B, it fails with the message "the map travelled", whatever type B is.

I also want the goal case to go on after the abandoned look. Once the map is shown to take taps, the test opens the goals again and performs a real visit, ending in "Coliseum". This catches a browser that can be opened only once, or a listener that stops delivering the intent after an empty closing. The visit steps are then needed twice, so I move them into visitTheColiseumFromTheGoals, including the wait. The original goal test keeps its area assertion and its tap check, and performs the same steps in the same order.

The tap check itself is worth sharpening while it serves these cases. Today assertTakesTaps begins with whether the map is paused and then whether the main menu button is clickable. Suppose getOpenDialogCount stayed at 1 after a closing while the map had been resumed anyway: none of those opening assertions would notice, and the stale count would probably upset the next dialog instead. Requiring 0 first makes that state fail with its own message.

That extra requirement applies to every test that uses the helper, not just the new ones. It should hold for them, since each claims that the map is free again, and a dialog still open at that point would contradict the claim. If one of them did fail on it, I would treat that as a finding to look into rather than a reason to weaken the check.

The remaining pieces are small. assertSame needs its static import next to the other assertions, and the class comment should mention a dialog closed with nothing chosen, since it lists the situations covered. Everything else comes from calls the tests already make, so no production code has to change for this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the map screen's own listeners leave the map in: after a travel, a dialog's return intent and a failed ally
- * visit the map and the HUD take taps, and the dialogs over it come back as the system recreates it.
+ * What the map screen's own listeners leave the map in: after a travel, a dialog's return intent, a dialog closed
+ * with nothing chosen and a failed ally visit the map and the HUD take taps, and the dialogs over it come back as
+ * the system recreates it.
  */
 public class MapViewActivityJobsTest extends MapScreenTest {
 
@@ -56,18 +58,34 @@
     }
 
     @Test
+    public void mainMenuClosedWithBackLeavesTheMapTakingTaps() throws Exception {
+        startPastTheTutorial();
+        Object from = RPGPlusApplication.controller().mCurrentController;
+        click(mActivity.findViewById(R.id.main_menu_imagebutton));
+        back(shown("RPGPlusMenuDialog"));
+        assertStayedInTheHood(from);
+        assertTakesTaps();
+    }
+
+    @Test
     public void goalVisitTravelsToTheGoalsArea() throws Exception {
         startPastTheTutorial();
+        visitTheColiseumFromTheGoals();
+        assertEquals("Coliseum", RPGPlusApplication.mapModel().getArea().mName);
+        assertTakesTaps();
+    }
+
+    @Test
+    public void goalBrowserClosedWithoutAVisitTravelsNowhere() throws Exception {
+        startPastTheTutorial();
+        Object from = RPGPlusApplication.controller().mCurrentController;
         click(mActivity.findViewById(R.id.goals_imagebutton));
-        GoalBrowserDialog browser = (GoalBrowserDialog) shown("GoalBrowserDialog");
-        // what the goal's status popup hands the browser when Visit is tapped
-        Intent visit = new Intent();
-        visit.putExtra(MapViewActivity.INTENT_EXTRA_TYPE, MapViewActivity.INTENT_TYPE_TRAVEL_AREA);
-        visit.putExtra(MapViewActivity.INTENT_EXTRA_AREA_NAME, "Coliseum");
-        browser.mReturnIntent = visit;
-        Object from = RPGPlusApplication.controller().mCurrentController;
-        browser.dismiss();
-        waitForTravel(from);
+        // no goal's Visit was tapped, so no return intent is set
+        ((GoalBrowserDialog) shown("GoalBrowserDialog")).dismiss();
+        assertStayedInTheHood(from);
+        assertTakesTaps();
+        // the goals open again, and a visit still travels
+        visitTheColiseumFromTheGoals();
         assertEquals("Coliseum", RPGPlusApplication.mapModel().getArea().mName);
         assertTakesTaps();
     }
@@ -140,7 +158,29 @@
         assertEquals(0, mActivity.getOpenDialogCount());
     }
 
+    /** Opens the goals from the HUD and closes them with a visit to the Coliseum, up to the end of the travel. */
+    private void visitTheColiseumFromTheGoals() throws Exception {
+        click(mActivity.findViewById(R.id.goals_imagebutton));
+        GoalBrowserDialog browser = (GoalBrowserDialog) shown("GoalBrowserDialog");
+        // what the goal's status popup hands the browser when Visit is tapped
+        Intent visit = new Intent();
+        visit.putExtra(MapViewActivity.INTENT_EXTRA_TYPE, MapViewActivity.INTENT_TYPE_TRAVEL_AREA);
+        visit.putExtra(MapViewActivity.INTENT_EXTRA_AREA_NAME, "Coliseum");
+        browser.mReturnIntent = visit;
+        Object from = RPGPlusApplication.controller().mCurrentController;
+        browser.dismiss();
+        waitForTravel(from);
+    }
+
+    /** The map still has the hood's controller from before, after the time a travel would take to load. */
+    private void assertStayedInTheHood(Object from) throws InterruptedException {
+        settle();
+        assertSame("the map travelled", from, RPGPlusApplication.controller().mCurrentController);
+        assertTrue(from instanceof HoodController);
+    }
+
     private void assertTakesTaps() {
+        assertEquals("a dialog still counts as open", 0, mActivity.getOpenDialogCount());
         assertFalse("the map is paused", mActivity.mMapView.isPaused());
         assertTrue("the main menu button takes no taps", mActivity.mMainMenuButton.isClickable());
         assertTrue("the goals button takes no taps", mActivity.mGoalButton.isClickable());
